Looking up stickers gets slower as the sticker table grows. Every findSticker call compares entries across all packages until it hits the right one, and an id that is not in the table costs a full pass. Chat sticker messages go through that lookup, and the sticker panel pays the same full pass for each package it asks for. Make both lookups cost roughly the same however many stickers are configured. Results must stay as they are: same stickers, same order, a fresh list per call, null for an unknown pair, and a reload after clearCache.

The sticker table is parsed once and kept in a static volatile list, so the expensive part, reading and parsing the asset, is already paid only on first use. What is not cached is the answer to the question that callers really ask. They never want the whole table; they want one sticker by its package id and sticker id, or the stickers of one package. Both questions are answered today by walking the flat list from the start.

In findSticker the loop stops at the first entry where both ids match, so the cost depends on where the sticker sits in the sorted order. A sticker near the end costs nearly the whole table, and a pair that is absent always costs all of it. In getStickersInPackage there is no early exit at all: every entry is compared with the package id, whichever package is asked for.

These paths matter because of who uses them. The sticker message view in chat calls findSticker with the ids carried by the message, so it probably runs each time such a message is bound while a conversation scrolls. The sticker panel calls getStickersInPackage with the id of a package conf, probably once per package as it builds its pages, which makes the work grow with packages times stickers. All of this is likely to happen on the UI thread, though that depends on the views.

The data only changes when the cache is dropped, so the natural fix is to arrange it by id at the moment it is loaded. I build a small private StickerIndex from the sorted list. It holds one map from package id to that package's stickers, and one map from the pair of ids to the sticker. The getter then hands out the index instead of the list, and each public lookup becomes a single map access.

I consider memoising answers as they are asked for, but that needs a mutable map shared between threads and a way to remember misses. Building everything up front needs one pass over a list that has just been parsed and sorted, which is small next to the parsing, and afterwards nothing writes to the maps. Both maps sit in final fields of one object and are published through one volatile write, so a reader sees either no index or a complete one. Two separate static maps could be seen half replaced.

For the pair I pack both ints into a long, package id in the high half and sticker id in the low half. A map of maps would also work, but it needs two accesses and a null check between them. The mask on the sticker id matters. Without it a negative sticker id would be sign-extended over the high half, and the same negative id in two packages would collapse to one key. With the mask, each pair of ints has its own key.

Order needs care. The present getStickersInPackage returns matches in table order, and the table is sorted ascending by the order field before it is stored. The index is built by iterating that sorted list and appending, so each package's list keeps the same relative order without a second sort.

Duplicates need care too. If the table ever holds two entries with the same pair of ids, the present loop returns the earlier one. A plain put would keep the later one, so the index stores an entry only when the key is not taken yet. I use containsKey rather than putIfAbsent, because the latter is missing on older Android releases and the lowest level this app supports would still have to be checked. The per-package list keeps both duplicates, just as the filtering loop does.

Take a table which, once sorted, holds the pairs 3/1, 3/2, 7/1 and 7/5. Under the present code findSticker(7, 5) compares all four entries and returns the last. Under the new code it computes the key 30064771077, which is 7 shifted left by 32 bits plus 5, and fetches that same entry directly. findSticker(3, 5) walks four entries today and returns null; with the index the key 12884901893 is absent and the map gives null as well. The entry 7/5 is not mistaken for it, because the package id is part of the key.

For the same table, getStickersInPackage(7) makes four comparisons today and returns a new list of 7/1 and 7/5. With the index it copies the two-element list stored under 7. getStickersInPackage(9) returns an empty list both ways. I keep the copy on purpose: handing out the stored list would save a little more, but a caller that sorted or trimmed its result would then damage the cache for everybody. The copy costs only as much as the package has stickers.

The failure path stays as it is. When reading or parsing throws, the exception is logged and the load carries on with an empty list, which today is stored and returned from then on. The index built from an empty list has two empty maps, is stored in the same way, and answers every lookup with an empty list or null until the cache is cleared.

The getter changes in one more respect. Today it tests the volatile field and then reads it again for the return, so a clearCache from the resource update code landing between those reads could make it return null, and the loop in the caller would fail on it. Since I am rewriting those reads anyway, I take the field into a local once and return the local. A lookup that overlaps a clear then finishes on the index it started with, and the next lookup loads again. Two threads that both find the field empty may still both load, as they can now, and the last write wins with equal content.

clearCache has to drop the index where it dropped the sticker list, otherwise updated resources would never reach the lookups. Since both maps live in the one object, a single null assignment is enough. The comments that speak of nulling both lists and of each getter building its list also need new wording. The package list is handled separately and I leave it alone, because it is handed out whole and has no lookup by id that would gain from a map.

A test should pin down the behaviour that could drift rather than the speed. It should find a sticker by its pair, get null when the sticker id exists only in another package, and get the first entry in order when a pair is duplicated. It should check that a package's stickers come back in ascending order, that changing the returned list leaves the next call unaffected, that an unknown package gives an empty list, and that lookups work again after clearCache. The key packing deserves a case with a negative sticker id in two packages.

@@ -1,7 +1,8 @@
 /*
  * Loads the sticker and sticker-package tables from binary protobuf assets on first use, sorts
- * each ascending by its order field, and answers lookups by package id and sticker id. Each getter
- * builds its list locally and then writes the volatile field once. It also records in the user's
+ * each ascending by its order field, and answers lookups by package id and sticker id. Stickers
+ * are indexed by those ids when their table loads, so a lookup does not walk it. Each getter builds
+ * its result locally and then writes the volatile field once. It also records in the user's
  * shared preferences which packages have been seen: saveSeenPackages stores the current package
  * ids as a bracketed string and hasUnseenPackages compares against it. A separate per-package
  * boolean, set by markPackageShown and read by isPackageNew, tracks whether a single package has
@@ -18,11 +19,59 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerConfigUtil {
 
-    private static volatile ArrayList<ClientConfOuterClass.ClientStickerConf> stickerList;
+    /**
+     * The sticker table arranged for lookups by id. It is filled once in the constructor and never
+     * changed afterwards, so it can be shared between threads.
+     */
+    private static class StickerIndex {
+
+        private final Map<Integer, List<ClientConfOuterClass.ClientStickerConf>> byPackage = new HashMap<>();
+        private final Map<Long, ClientConfOuterClass.ClientStickerConf> byIds = new HashMap<>();
+
+        StickerIndex(List<ClientConfOuterClass.ClientStickerConf> sorted) {
+            for (ClientConfOuterClass.ClientStickerConf conf : sorted) {
+                List<ClientConfOuterClass.ClientStickerConf> inPackage = byPackage.get(conf.getStickerPackageId());
+                if (inPackage == null) {
+                    inPackage = new ArrayList<>();
+                    byPackage.put(conf.getStickerPackageId(), inPackage);
+                }
+                inPackage.add(conf);
+
+                // The first sticker in order wins when a pair of ids is repeated.
+                long key = key(conf.getStickerPackageId(), conf.getStickerId());
+                if (!byIds.containsKey(key)) {
+                    byIds.put(key, conf);
+                }
+            }
+        }
+
+        List<ClientConfOuterClass.ClientStickerConf> copyPackage(int packageId) {
+            List<ClientConfOuterClass.ClientStickerConf> inPackage = byPackage.get(packageId);
+            if (inPackage == null) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(inPackage);
+        }
+
+        ClientConfOuterClass.ClientStickerConf find(int packageId, int stickerId) {
+            return byIds.get(key(packageId, stickerId));
+        }
+
+        // Package id in the high half, sticker id in the low half; the mask keeps a negative
+        // sticker id from overwriting the package id.
+        private static long key(int packageId, int stickerId) {
+            return ((long) packageId << 32) | (stickerId & 0xFFFFFFFFL);
+        }
+    }
+
+    private static volatile StickerIndex stickerIndex;
     private static volatile ArrayList<ClientConfOuterClass.ClientStickerPackageConf> packageList;
 
     public static List<ClientConfOuterClass.ClientStickerPackageConf> getStickerPackageConfList() {
@@ -49,11 +98,12 @@
     }
 
     /**
-     * Private: callers reach the order-sorted sticker list through getStickersInPackage and
-     * findSticker.
+     * Private: callers reach the stickers through getStickersInPackage and findSticker. The field
+     * is read once, so a lookup keeps its index even if clearCache runs meanwhile.
      */
-    private static List<ClientConfOuterClass.ClientStickerConf> getStickerConfList() {
-        if (stickerList == null) {
+    private static StickerIndex getStickerIndex() {
+        StickerIndex index = stickerIndex;
+        if (index == null) {
             ArrayList<ClientConfOuterClass.ClientStickerConf> loaded = new ArrayList<>();
             try {
                 loaded.addAll(ClientConfOuterClass.ClientStickerConfList.parseFrom(ResourceProxy.readAssetBytes("config/client_sticker_conf.bin"))
@@ -67,10 +117,11 @@
             } catch (Exception e) {
                 Logger.e("StickerConfigUtil", e.toString(), e);
             }
-            stickerList = loaded;
+            index = new StickerIndex(loaded);
+            stickerIndex = index;
         }
 
-        return stickerList;
+        return index;
     }
 
     /**
@@ -78,16 +129,7 @@
      * sticker carries this package id.
      */
     public static List<ClientConfOuterClass.ClientStickerConf> getStickersInPackage(int packageId) {
-        List<ClientConfOuterClass.ClientStickerConf> list = new ArrayList<>();
-
-        List<ClientConfOuterClass.ClientStickerConf> confs = getStickerConfList();
-        for (ClientConfOuterClass.ClientStickerConf conf : confs) {
-            if (conf.getStickerPackageId() == packageId) {
-                list.add(conf);
-            }
-        }
-
-        return list;
+        return getStickerIndex().copyPackage(packageId);
     }
 
     /**
@@ -95,14 +137,7 @@
      * nothing matches.
      */
     public static ClientConfOuterClass.ClientStickerConf findSticker(int packageId, int stickerId) {
-        List<ClientConfOuterClass.ClientStickerConf> list = getStickerConfList();
-        for (ClientConfOuterClass.ClientStickerConf conf : list) {
-            if (conf.getStickerPackageId() == packageId && conf.getStickerId() == stickerId) {
-                return conf;
-            }
-        }
-
-        return null;
+        return getStickerIndex().find(packageId, stickerId);
     }
 
     /**
@@ -146,12 +181,12 @@
     }
 
     /**
-     * Nulls both lists so the next getter reparses its asset; the shared-preference records are
-     * left as they are.
+     * Nulls the sticker index and the package list so the next getter reparses its asset; the
+     * shared-preference records are left as they are.
      */
     public static void clearCache() {
-        if (stickerList != null) {
-            stickerList = null;
+        if (stickerIndex != null) {
+            stickerIndex = null;
         }
 
         if (packageList != null) {
